A score added to the vote animation view before the view has a size is wasted. Its label is animated from a point above and to the left of the view, so the viewer probably never sees that vote. Such scores should wait and rise from the usual place once the view has been laid out. Waiting must stay bounded: keep only the latest five scores, and forget any still waiting when the view leaves its window. Scores added to a view that already has a size must appear at once, as they do today.

The weak point is that addScoreText never asks whether the view has a size. After the hot-patch check it goes straight on to build a TextView, give it the shared layout params and set its text to a plus sign and the score. The animation geometry depends on mWidth and mHeight, which hold 0 until the first measure. The comment beside those two fields already admits the result: with both at 0, the control points fall to (0, 0) and the start point to (-itemWidth/2, -itemHeight).

An example makes that concrete. Suppose a label is 160 px wide and 54 px high, and addScoreText(1) arrives before any measure. The start point is then (-80, -54), above and to the left of the view, when it should be bottom centre. Nothing throws, so the fault is silent: a "+1" is created and animated where a user probably cannot see it. Under the new lines the same call creates no label yet. The value 1 goes into a list, and the label is made when a real size is known.

This ordering is easy to reach. The adapter calls addScoreText(1) on a view it is handed, and the fragment collects its views as children of a layout, so neither step by itself proves that a layout pass has taken place. I could ask callers to wait, but each would then need to know about the measuring habits of this class. The size is cached here and the geometry depends on it here, so the guard belongs here, and the method keeps its signature.

The simplest guard would be to return early when there is no size. That stops the stray animation but still loses the vote, which is the part that matters to the person who cast it. Replacing the zeros with some guessed size is no better, because the label would start from a place unrelated to the real view. Holding the score and showing it later is the only option that gives the expected picture, and it costs just a small list of integers. I hold scores and not finished labels, so no child exists until it can be placed properly.

What counts as having a size needs some care. Measured values alone are not enough, because there is a gap between measure and layout in which mWidth may be 400 while getWidth() is still 0, and the end of the curve is picked from the laid-out width. So the test requires mWidth, mHeight and getWidth() all to be above zero. A view measured at 400 by 600 but not yet laid out therefore still holds its scores, and the same view after layout shows them directly.

The natural moment to release held scores is onLayout, which today only passes through to the superclass. I do not want to add children inside it, though: addView asks for another layout, and a request made in the middle of a layout pass can be ignored or handled late. So onLayout only posts a runnable when something is waiting and the size is usable, and the labels are added after the pass is over. The runnable checks the size again, since the view may have collapsed in between; in that case the scores remain in the list for a later layout.

Two layouts in quick succession can post the runnable twice. That is harmless: the first run shows everything and clears the list, and the second finds it empty and does nothing. I therefore see no need for a flag or for removing callbacks. A new score that arrives once the size is usable but before the runnable has run is shown immediately, slightly ahead of the older ones. Each label picks its own random path, so I accept that rather than route sized views through the queue.

The list needs a limit. A view that stays hidden or empty may never be laid out, and votes could keep arriving for as long as the screen is open. An unbounded list would grow all that time and then burst out in one heap. I set the limit at five and drop the oldest first, because the latest votes say most about what is happening now. If scores 1 to 7 come in before the first layout, 1 and 2 are dropped and 3, 4, 5, 6 and 7 are shown.

Leaving the window is the other end of the wait. Scores held for a view that is then detached belong to a moment that has passed, and replaying them if the view is attached again would be misleading. Clearing the list in onDetachedFromWindow settles that, and it also makes a runnable that is still queued harmless. Labels already animating are not touched there; that is a separate matter and I leave it alone.

For a view that already has a size, the path is unchanged in substance. The label-building code moves behind a private method that addScoreText calls directly, so score 5 still gives "+5" in the same synchronous call. The hot-patch check stays first in addScoreText, ahead of the new test, so a replacement installed for that method still takes over completely. The comments on the cached size and on addScoreText have to change, since both describe a label being made on every call.

One assumption still has to be checked in the layouts that host this view: they must give it a size of its own. If one of them let the view wrap its content, an empty view would measure to zero and hold its scores, whereas today the first label would at least stretch it. An overlay for floating labels is probably given a fixed or matching size, because bottom centre means little otherwise.

Tests should pin down the waiting and its limits. Adding a score to a fresh view should leave it with no children, and laying it out at 400 by 600 and draining the main looper should give one child reading "+1". Seven early scores should give five labels, from "+3" to "+7". Detaching before layout should give none after a later attach. A score on a view that is already sized should add its child before addScoreText returns.

@@ -4,6 +4,8 @@
  * fade-and-grow followed by a 3000 ms curved move whose start and control points come from the
  * size cached in onMeasure. A listener moves the label and lowers its alpha on each frame of the
  * move, and a second listener removes the label from this layout when the whole animation ends.
+ * Scores that arrive before the view has a size are held, up to a small limit, and shown after the
+ * first layout that gives it one.
  */
 package com.youku.laifeng.module.roomwidgets.multilive.vote.view;
 
@@ -31,6 +33,8 @@
 import com.youku.laifeng.baselib.utils.Utils;
 import com.youku.laifeng.module.room.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MultiVoteAnimationView extends RelativeLayout {
@@ -78,6 +82,22 @@
     private Interpolator[] interpolators;
     private Random random = new Random();
 
+    /**
+     * Limit on the scores held while this view has no size, so a view that is never laid out
+     * cannot gather them without end.
+     */
+    private static final int MAX_PENDING_SCORES = 5;
+    /**
+     * Scores that arrived before this view had a size, oldest first.
+     */
+    private final List<Integer> pendingScores = new ArrayList<Integer>();
+    private final Runnable pendingScoresRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingScores();
+        }
+    };
+
 
      private void init() {
         IpChange change = $ipChange;
@@ -97,8 +117,8 @@
 
 
      /**
-      * Cached on each measure and 0 until the first one; with both at 0, the control points fall
-      * to (0, 0) and the start point to (-itemWidth/2, -itemHeight).
+      * Cached on each measure and 0 until the first one. No label can be placed sensibly from a
+      * zero size, so addScoreText holds its scores until hasUsableSize is true.
       */
      private int mWidth;
      private int mHeight;
@@ -125,11 +145,24 @@
         }
 
         super.onLayout(changed, l, t, r, b);
-    }
-
-    /**
-     * Example: score 5 shows "+5" in 14 sp text. Each call adds a new child that lives only for
-     * its own animation.
+        // Posted, as adding children here would request a layout in the middle of this one.
+        if (!pendingScores.isEmpty() && hasUsableSize()) {
+            post(pendingScoresRunnable);
+        }
+    }
+
+    /**
+     * Scores still waiting are out of date once the view leaves its window, so they are dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingScores.clear();
+    }
+
+    /**
+     * Example: score 5 shows "+5" in 14 sp text. With a usable size the label is added at once;
+     * otherwise the score waits for a layout, and only the latest MAX_PENDING_SCORES are kept.
      */
     public void addScoreText(int score) {
         IpChange change = $ipChange;
@@ -138,6 +171,43 @@
             return;
         }
 
+        if (hasUsableSize()) {
+            showScoreLabel(score);
+        } else {
+            holdScore(score);
+        }
+    }
+
+    /**
+     * The start and control points need the measured size and the end point needs the laid-out
+     * width, so all of them must be known.
+     */
+    private boolean hasUsableSize() {
+        return mWidth > 0 && mHeight > 0 && getWidth() > 0;
+    }
+
+    private void holdScore(int score) {
+        if (pendingScores.size() >= MAX_PENDING_SCORES) {
+            pendingScores.remove(0);
+        }
+        pendingScores.add(score);
+    }
+
+    private void showPendingScores() {
+        // The size may be gone again by the time this runs; the scores then wait for a later layout.
+        if (!hasUsableSize()) {
+            return;
+        }
+        for (int score : pendingScores) {
+            showScoreLabel(score);
+        }
+        pendingScores.clear();
+    }
+
+    /**
+     * Adds a new child that lives only for its own animation.
+     */
+    private void showScoreLabel(int score) {
         TextView view = new TextView(getContext());
         view.setLayoutParams(itemLayoutParams);
         view.setGravity(Gravity.CENTER);
